Unit can only turn numbers into short strings like "1.5 KB" or "3 gB". Nothing turns that text back into a number, so anything that reads sizes out of reports, settings or HTML pages has to pull the magnitude letter apart by hand. That hand parsing easily disagrees with how the class writes values: letter case under decimal scaling, the "&nbsp;" separator, and locale decimal marks. We need a reverse of format(). It should accept exactly what Unit produces, with or without units, in either scaling, and give the value in a chosen magnitude.

Today the class only works in one direction. toString() calls reduce(), which divides _value by 1024 or 1000 until it falls below the threshold and bumps _magnitude each time. It then appends the formatted number, a separator, getMagnitude() and getUnits(). The static format() overloads wrap that for string input. Nothing goes back the other way. Code that stores or shows these strings and later needs the number has to take them apart itself.

Doing that by hand is where the trouble lies, because the output has several quirks a caller would have to copy. With decimal scaling getMagnitude() lowercases the letter, so the same prefix shows up as "K" or "k". When _forHTML is set the separator is the "&nbsp;" entity, not a space. When _useSeparator is off the number and suffix run together. The number goes through a DecimalFormat built from the "###.##" pattern, and that constructor takes its symbols from the default locale. So the decimal mark may not be a dot, and Double.parseDouble would reject the text outright. Values under 1 print with no integer digits, because reduce() sets the maximum integer digits to 0.

I want a static parse() family that mirrors the format() overloads. The full form takes the text, a target magnitude, the units and the use1024 flag, and returns a double. The target magnitude plays the role the magnitude argument plays in format(). format() treats its input as already being in that magnitude. parse() gives its result in that magnitude, so a caller that keeps megabyte counts, as the disk code does with MAG_M, gets megabytes back. Shorter overloads default to MAG_0 and 1024 scaling, as format() does.

For reading the number I use a fresh DecimalFormat on DEFAULT_FORMAT with a ParsePosition. I don't use Double.parseDouble. That way parse() reads the same locale symbols toString() writes, and ".5" comes back as 0.5. I check that the position reaches the end of the remaining text, because DecimalFormat.parse happily stops early and would otherwise accept junk like "1.5x". A null result also covers empty text. The one new import is java.text.ParsePosition.

The order of stripping matters. First I turn "&nbsp;" into a space and trim. Then, if units are given and non-empty, the text must end with them, or parse() throws NumberFormatException with a message naming the missing units. After that, one trailing magnitude letter is taken off if it is one getMagnitude() could have printed, in either case. Whatever is left must be the number. Stripping units first keeps a units string such as "B" from ever being mistaken for a magnitude letter. Without units, "1.5 KB" is rejected: 'B' is not a magnitude letter, and DecimalFormat stops after "1.5". That matches how format() only writes units the caller supplied.

The letter table now lives in two places, so I replace the nine-case switch in getMagnitude() with one string of letters, "KMGTPEZY". MAG_K maps to index 0 and so on up to MAG_Y. MAG_0 still yields the empty string. Anything outside MAG_0 to MAG_Y, including negative values, still yields "??", as the default branch did. The lowercasing under !_use1024 stays as it is. A small package-level helper does the reverse lookup: it uppercases a character, finds it in the same string, and returns the MAG_ constant, or -1 if it is not there. I fix the comment above getMagnitude(), which talks about a default branch that no longer exists. The "&nbsp;" literal becomes a constant shared by toString() and parse(), so the writer and reader cannot drift apart.

Why case-insensitive, with the scaling passed in rather than read from the letter's case? The case does follow from use1024 in this class's own output, but people type "1 kB" and "1 MB" freely. Treating a lowercase "m" as decimal mega behind the caller's back would be surprising. The caller already knows which scaling it used to write the value, just as it passes use1024 to format(). So parse() takes the flag and ignores case.

Scaling is a plain loop. The difference between the letter found and the target magnitude is the number of times to multiply by the threshold. If the letter is below the target, it divides instead. I use a loop instead of Math.pow so the arithmetic matches the repeated division reduce() does.

Some worked values. Unit.format("1536", "B") gives "1.5 KB" today, and nothing can read it back. With the new code, parse("1.5 KB", "B") strips "B", finds 'K' (magnitude 1), parses 1.5 and multiplies once by 1024, giving 1536.0. Next, parse("2 GB", MAG_M, "B") finds magnitude 3 against a target of 2 and multiplies once, giving 2048.0. Under decimal scaling, format("1500", "B", false) writes "1.5 kB", and parse("1.5 kB", "B", false) returns 1500.0. An HTML string "512&nbsp;B" becomes "512 B", then "512", then 512.0.

The round trip is only as exact as the text. format() keeps at most two fraction digits for values from 1 up to 10, so 1500 bytes under 1024 scaling, reduced to 1.46484375, prints as "1.46 KB" and parses back as 1495.04. That loss is part of the output format, not of parsing, and the javadoc says the result is the number the text stands for.

Other edge cases. A negative value such as "-1.5 KB" parses to -1536.0, since the pattern's negative prefix is the minus sign. A magnitude letter with no number, such as "K B", leaves an empty string and throws. "??" from an out-of-range magnitude never parses, which is right, since it carries no scale. Null text throws NumberFormatException instead of NullPointerException. That keeps every failure under one exception type, unlike format(), which returns DEFAULT_RETURN. I note that difference in the DEFAULT_RETURN comment.

Nothing callers use today changes. The MAG_ constants, every format() overload, the constructors and setters keep their names and behaviour. getMagnitude() returns the same strings for every input. toString() emits the same separator text. Lines such as Unit.format(getTotalCapacity(), "B") or the disk code's setMagnitude(Unit.MAG_M) with toString() produce exactly what they produce now.

A test should pin down the round trips above for both scalings. It should cover the HTML separator and the no-separator form ("2MB" with units "B"), and a target magnitude above and below the letter found. The rejections need cases too: missing units, trailing junk, null, and an unknown letter. getMagnitude() should be checked across MAG_0 to MAG_Y, plus one value past MAG_Y and a negative one, to confirm the table matches the old switch.

@@ -4,11 +4,13 @@
  * setters. toString() then calls reduce(), which divides the value by 1024 or 1000 while it
  * reaches that threshold and picks digit limits, and appends getMagnitude() and getUnits() as the
  * suffix. The static format() overloads parse a string, build a Unit and return its toString() in
- * one call.
+ * one call. The static parse() overloads go the other way: they read such a string back into a
+ * number, in a chosen magnitude.
  */
 package netapp.sumo.toolkit.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class Unit {
 
@@ -24,7 +26,8 @@
 	public static final int MAG_Y = 8;
 
 	/**
-	 * Returned by the static format() when the value is null or not a number.
+	 * Returned by the static format() when the value is null or not a number. The static parse()
+	 * never returns it; it throws NumberFormatException instead.
 	 */
 	static final String DEFAULT_RETURN = "???";
 
@@ -32,6 +35,16 @@
 
 	static final boolean DEFAULT_USE_1024 = true;
 	static final int DEFAULT_MAG = MAG_0;
+
+	/**
+	 * Magnitude letters in MAG_ order starting at MAG_K; shared by getMagnitude() and parse().
+	 */
+	static final String MAG_LETTERS = "KMGTPEZY";
+
+	/**
+	 * Separator written by toString() for HTML, and read back as a space by parse().
+	 */
+	static final String HTML_SEPARATOR = "&nbsp;";
 
 	static final int K_1024 = 1024;
 	static final int K_1000 = 1000;
@@ -118,51 +131,19 @@
 	}
 
 	/**
-	 * Values beyond MAG_Y fall to the default branch and return "??". With decimal scaling the
-	 * letter is lowercased, so MAG_K shows "k" rather than "K".
+	 * Values outside MAG_0 to MAG_Y return "??". With decimal scaling the letter is lowercased,
+	 * so MAG_K shows "k" rather than "K".
 	 */
 	public String getMagnitude() {
-		String magString = "??";
-		switch (_magnitude) {
-		case MAG_0: {
+		String magString;
+		if (_magnitude == MAG_0) {
 			magString = "";
-			break;
-		}
-		case MAG_K: {
-			magString = "K";
-			break;
-		}
-		case MAG_M: {
-			magString = "M";
-			break;
-		}
-		case MAG_G: {
-			magString = "G";
-			break;
-		}
-		case MAG_T: {
-			magString = "T";
-			break;
-		}
-		case MAG_P: {
-			magString = "P";
-			break;
-		}
-		case MAG_E: {
-			magString = "E";
-			break;
-		}
-		case MAG_Z: {
-			magString = "Z";
-			break;
-		}
-		case MAG_Y: {
-			magString = "Y";
-			break;
-		}
-		default: {
-			break;
-		}
+		}
+		else if (_magnitude > MAG_0 && _magnitude <= MAG_Y) {
+			magString = MAG_LETTERS.substring(_magnitude - 1, _magnitude);
+		}
+		else {
+			magString = "??";
 		}
 
 		if (!_use1024) {
@@ -170,6 +151,18 @@
 		}
 
 		return magString;
+	}
+
+	/**
+	 * Maps a magnitude letter in either case back to its MAG_ constant, or returns -1 when the
+	 * character is not one of the letters getMagnitude() prints.
+	 */
+	static int magnitudeOf(char letter) {
+		int index = MAG_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1;
 	}
 
 	// scales the value down to the largest fitting magnitude and sets
@@ -235,7 +228,7 @@
 	/**
 	 * Double.parseDouble throws NullPointerException on null, so both a null and an unparseable
 	 * string return DEFAULT_RETURN. The magnitude given is the one the value is already in, so
-	 * format("2048", MAG_K, "B") divides once and yields "2 MB".
+	 * format("2048", MAG_K, "B") divides once and yields "2 MB". parse() reads such text back.
 	 */
 	public static String format(String value, int magnitude, String units,
 			boolean use1024) {
@@ -276,6 +269,89 @@
 
 	public static String format(String value, boolean use1024) {
 		return format(value, DEFAULT_MAG, null, use1024);
+	}
+
+	/**
+	 * Reads text written by toString() or format(), such as "1.5 KB", "2MB", "512 B" or
+	 * "3&nbsp;kB", and returns the number it stands for, expressed in the given magnitude. The
+	 * units, when given and non-empty, must end the text; the magnitude letter before them is
+	 * optional and is accepted in either case, whatever the scaling. The number is read with the
+	 * same locale symbols that toString() writes. So parse("1.5 KB", MAG_0, "B", true) gives
+	 * 1536.0 and parse("2 GB", MAG_M, "B", true) gives 2048.0. Since toString() rounds, the
+	 * result is the value the text shows, not necessarily the value that was formatted.
+	 *
+	 * @throws NumberFormatException if the text is null, lacks the units, or does not hold a
+	 *         number followed only by a known magnitude letter
+	 */
+	public static double parse(String text, int magnitude, String units,
+			boolean use1024) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+
+		String rest = text.replace(HTML_SEPARATOR, " ").trim();
+		if (units != null && units.length() != 0) {
+			if (!rest.endsWith(units)) {
+				throw new NumberFormatException("missing units \"" + units
+						+ "\": \"" + text + "\"");
+			}
+			rest = rest.substring(0, rest.length() - units.length()).trim();
+		}
+
+		int found = MAG_0;
+		if (rest.length() != 0) {
+			int letter = magnitudeOf(rest.charAt(rest.length() - 1));
+			if (letter > MAG_0) {
+				found = letter;
+				rest = rest.substring(0, rest.length() - 1).trim();
+			}
+		}
+
+		// Parse the number the way toString() wrote it, and insist the whole remainder is used.
+		ParsePosition position = new ParsePosition(0);
+		Number number = new DecimalFormat(DEFAULT_FORMAT).parse(rest, position);
+		if (number == null || position.getIndex() != rest.length()) {
+			throw new NumberFormatException("not a number: \"" + text + "\"");
+		}
+
+		int threshold;
+		if (use1024) {
+			threshold = K_1024;
+		}
+		else {
+			threshold = K_1000;
+		}
+
+		// Step from the magnitude found in the text to the one asked for, one threshold at a time,
+		// mirroring the repeated division in reduce().
+		double value = number.doubleValue();
+		int steps = found - magnitude;
+		while (steps > 0) {
+			value = value * threshold;
+			steps--;
+		}
+		while (steps < 0) {
+			value = value / threshold;
+			steps++;
+		}
+
+		return value;
+	}
+
+	public static double parse(String text, int magnitude, String units) {
+		return parse(text, magnitude, units, true);
+	}
+
+	public static double parse(String text, String units, boolean use1024) {
+		return parse(text, DEFAULT_MAG, units, use1024);
+	}
+
+	public static double parse(String text, String units) {
+		return parse(text, DEFAULT_MAG, units, true);
+	}
+
+	public static double parse(String text) {
+		return parse(text, DEFAULT_MAG, null, true);
 	}
 
 	@Override
@@ -285,7 +361,7 @@
 		String separator = "";
 		if (_useSeparator) {
 			if (_forHTML) {
-				separator = "&nbsp;";
+				separator = HTML_SEPARATOR;
 			}
 			else {
 				separator = " ";
